The keyboard can only be switched on or off as a whole. Every Button and Image key follows a single shared flag, so a screen that wants to block one kind of key cannot do it. For example, it might lock the number keys while leaving the others usable. The only workaround is to rebuild the key list. The adapter should let a caller disable and re-enable all keys of one category, and ask whether a category is enabled. This should work alongside the existing whole-keyboard switch, and only the affected rows should refresh.

Today the adapter holds a single `enabled` field that starts true. The Button and Image branches of `onBindViewHolder` read it. Both call `setEnabled(enabled)` on the main layout and on the text or image view. The Image branch also uses it to choose between an alpha of 0.2f and 1.0f for the icon. `setKeysEnabled` writes the field and calls `notifyDataSetChanged()`. The field's own comment says it applies to all Button and Image keys at once, not to single keys. That is exactly the limit I want to lift.

Every key already carries a `KeyCategory`, and the bind code already branches on it to pick the number or standard background colour. So the adapter knows, per row, what sort of key it is drawing. It just offers no way to treat categories differently when enabling. The natural unit for a partial lock is therefore the category, not the individual position. Positions change whenever a different row of keys is handed in. Categories describe what a key means.

I keep the shared flag exactly as it is and add a set of disabled categories next to it. A Button or Image key counts as enabled only when the shared flag is true and its category is not in that set. This gives a clean rule: the whole-keyboard switch overrides everything, and the per-category switch narrows it further. One caller today toggles `setKeysEnabled(true)` and `setKeysEnabled(false)`. It keeps getting what it gets now, because the set starts empty and then every key's state is just the shared flag.

The set is an `EnumSet` of `KeyCategory`, created with `EnumSet.noneOf(KeyCategory.class)` and held in a final field. An enum set is the obvious container for a handful of enum constants. Its `contains(null)` simply returns false, so a key whose category happens to be null stays governed by the shared flag alone rather than throwing during bind. `java.util.EnumSet` and `java.util.Set` become new imports next to the existing `java.util.List`.

The per-category state and the shared flag stay independent. Calling `setKeysEnabled(true)` does not clear a category that was switched off, and calling `setCategoryEnabled(category, true)` does not turn the keyboard on if the shared flag is false. I considered having `setKeysEnabled` reset the categories. But that would make the order of calls matter in a surprising way, and it would change what an existing caller's `setKeysEnabled(true)` means once categories are in play. To still give callers a one-step reset of the categories, I add `enableAllCategories()`, which clears the set and rebinds.

For refreshing, `setKeysEnabled` uses `notifyDataSetChanged()`, which is right there because every Button and Image row depends on the shared flag. A category change only affects rows whose key has that category. So the new `setCategoryEnabled` walks `keys` and calls `notifyItemChanged(position)` for each matching position. `ItemAdapter` is probably a `RecyclerView.Adapter` subclass, given that the file already calls `notifyDataSetChanged()` and overrides the holder methods, so `notifyItemChanged` is available. This keeps the other rows from being rebound and lets the RecyclerView animate only what changed.

`setCategoryEnabled` first records whether the set actually changed, using the boolean results of `add` and `remove`. If disabling an already disabled category, or enabling one that was never disabled, it returns without notifying anything. `enableAllCategories` does the same when the set is already empty. Neither repeated call causes needless rebinds.

`isCategoryEnabled(category)` reports only the category's own state: it is true unless the category is in the set. It deliberately does not fold in the shared flag, because callers who want the combined answer already know what they passed to `setKeysEnabled`. Mixing the two would make the method useless for restoring a saved per-category state. I note this in its comment.

The combined rule lives in one private helper, `isKeyEnabled(Key key)`, which returns `enabled && !disabledCategories.contains(key.getCategory())`. The Button branch already has a `Key key` local. The Image branch has an `ImageKey key`, which is a `Key`, so both can call the helper and store the result in a local `keyEnabled`. That local then replaces `enabled` in both `setEnabled` calls of each branch and in the alpha condition of the Image branch. The comment about restoring full opacity for reused holders still holds. A recycled holder that drew a disabled number key now gets 1.0f back when it is bound to an enabled standard key.

The special types are untouched in behaviour. `ImageSpecial` and `ButtonSpecial` never looked at the enabled flag, and their comments say so. I extend those comments to say they ignore category disabling too, so nobody expects a special key to grey out when its category is switched off. The class comment at the top and the field comment for `enabled` also change. They currently say Button and Image keys follow the shared flag, which becomes incomplete.

An example: keys are a TextKey "7" with category Number, an ImageKey with category Standard, and a TextKey "+" with category Standard. Under the present lines there is no way to grey out only "7". `setKeysEnabled(false)` disables all three rows, and `setKeysEnabled(true)` enables all three. With the new lines, `setCategoryEnabled(KeyCategory.Number, false)` rebinds only position 0. "7" is drawn with its layout and text disabled, while the image and "+" stay enabled at alpha 1.0f. A second identical call finds the category already in the set and notifies nothing.

Continuing the example, `setKeysEnabled(false)` rebinds everything. All three keys are disabled and the image drops to alpha 0.2f, exactly as today. `setKeysEnabled(true)` then re-enables the image and "+", but "7" stays disabled because Number is still in the set. Only `setCategoryEnabled(KeyCategory.Number, true)` or `enableAllCategories()` brings it back. Under the present lines that last step would have re-enabled "7" along with the rest, since there was only one flag.

Disabling a null category would throw from `EnumSet.add`. No caller has a reason to pass null, and the bind path tolerates null categories on keys, so I leave that as is rather than adding a guard. The constructor and `getItemViewType` keep their current behaviour, as do the view types, the background colours and the layout choice.

A test should pin down several things. A fresh adapter reports every category enabled. Disabling one category leaves `isCategoryEnabled` true for the others. Toggling the shared flag neither clears nor sets a disabled category. `enableAllCategories` brings every category back. In a test that observes adapter notifications, disabling Number in the example list should produce a single item change at position 0 and no change at positions 1 and 2. A repeated disable should produce none.

@@ -2,9 +2,10 @@
  * Lays out a list of Key objects as keyboard buttons in a RecyclerView. Each position's view type
  * is its KeyType ordinal. onCreateViewHolder turns that ordinal back into a KeyType and inflates
  * the layout and holder for it, and onBindViewHolder switches on the same type to cast the holder
- * and fill it. Button and Image keys get a background by KeyCategory and follow the shared enabled
- * flag, while the two special types show only their text or icon. setKeysEnabled changes that flag
- * and rebinds every row.
+ * and fill it. Button and Image keys get a background by KeyCategory and are enabled only while the
+ * shared enabled flag is true and their KeyCategory has not been switched off, while the two
+ * special types show only their text or icon. setKeysEnabled changes the shared flag and rebinds
+ * every row; setCategoryEnabled switches one category and rebinds only the rows of that category.
  */
 package nan.keyboard;
 
@@ -19,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import main.common.mathlab.pro.R;
 
@@ -30,9 +33,16 @@
 
     private List<Key> keys;
     /**
-     * Starts true and applies to all Button and Image keys at once, not to single keys.
+     * Starts true and applies to all Button and Image keys at once. Single categories can be
+     * switched off on top of it with setCategoryEnabled; this flag still overrides them all.
      */
     private boolean enabled = true;
+    /**
+     * Categories whose Button and Image keys are shown disabled even while the shared flag is
+     * true. Starts empty, so every key follows only the shared flag until a category is switched
+     * off. Changing the shared flag leaves this set as it is.
+     */
+    private final Set<KeyCategory> disabledCategories = EnumSet.noneOf(KeyCategory.class);
 
     public KeyboardAdapter(List<Key> keys)
     {
@@ -46,6 +56,68 @@
         // Rebinding every item carries the new flag to views already on screen, since bound views
         // only read it during onBindViewHolder.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables all Button and Image keys of one category. A key is drawn enabled only
+     * when both the shared flag from setKeysEnabled and its category are enabled.
+     */
+    public void setCategoryEnabled(KeyCategory category, boolean enabled)
+    {
+        boolean changed;
+
+        if (enabled)
+        {
+            changed = disabledCategories.remove(category);
+        }
+        else
+        {
+            changed = disabledCategories.add(category);
+        }
+
+        // Nothing to redraw when the category already had the requested state.
+        if (!changed)
+        {
+            return;
+        }
+
+        // Only keys of this category can look different, so only their rows are rebound.
+        for (int position = 0; position < keys.size(); position++)
+        {
+            if (keys.get(position).getCategory() == category)
+            {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Reports the category's own state only; the shared flag from setKeysEnabled is not taken
+     * into account.
+     */
+    public boolean isCategoryEnabled(KeyCategory category)
+    {
+        return !disabledCategories.contains(category);
+    }
+
+    /**
+     * Switches every category back on. The shared flag from setKeysEnabled keeps its value.
+     */
+    public void enableAllCategories()
+    {
+        if (disabledCategories.isEmpty())
+        {
+            return;
+        }
+
+        disabledCategories.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isKeyEnabled(Key key)
+    {
+        // A key without a category is not in the set and so follows the shared flag alone.
+        return enabled && !disabledCategories.contains(key.getCategory());
     }
 
     @Override
@@ -134,8 +206,10 @@
                     holder.getMainLayout().setBackgroundResource(R.color.colorKeyboardStandard);
                 }
 
-                holder.getMainLayout().setEnabled(enabled);
-                holder.getButtonText().setEnabled(enabled);
+                boolean keyEnabled = isKeyEnabled(key);
+
+                holder.getMainLayout().setEnabled(keyEnabled);
+                holder.getButtonText().setEnabled(keyEnabled);
                 break;
             }
             case Image:
@@ -164,12 +238,15 @@
                     holder.getMainLayout().setBackgroundResource(R.color.colorKeyboardStandard);
                 }
 
-                holder.getImageView().setEnabled(enabled);
-                holder.getMainLayout().setEnabled(enabled);
-
-                // Disabled icons are drawn at 20% opacity. The else branch restores full opacity,
-                // which is needed because holders are reused.
-                if (!enabled)
+                boolean keyEnabled = isKeyEnabled(key);
+
+                holder.getImageView().setEnabled(keyEnabled);
+                holder.getMainLayout().setEnabled(keyEnabled);
+
+                // Disabled icons, whether by the shared flag or by their category, are drawn at
+                // 20% opacity. The else branch restores full opacity, which is needed because
+                // holders are reused.
+                if (!keyEnabled)
                 {
                     holder.getImageView().setAlpha(0.2f);
                 }
@@ -181,7 +258,8 @@
             }
             case ImageSpecial:
             {
-                // Special image keys ignore category and the enabled flag; only the icon changes.
+                // Special image keys ignore category, the enabled flag and disabled categories;
+                // only the icon changes.
                 final ImageSpecialViewHolder holder = (ImageSpecialViewHolder) viewHolder;
                 ImageKey key = (ImageKey) keys.get(position);
 
@@ -198,8 +276,8 @@
             case ButtonSpecial:
             {
                 final ButtonSpecialViewHolder holder = (ButtonSpecialViewHolder) viewHolder;
-                // Special text keys also ignore the enabled flag and keep their layout's own
-                // background.
+                // Special text keys also ignore the enabled flag and disabled categories, and
+                // keep their layout's own background.
                 holder.getButtonText().setText(((TextKey) keys.get(position)).getValue());
                 break;
             }
